The main screen spells out the same tab interstitial request twice, once when the view is set up and once on a tab change. Have it written in one place, so the two cannot drift apart, with ads requested exactly when and how they are today.

The end of initView and the middle of selectTab each contain the same InterstitialAdHelper.show call: the activity, LazyConstants.appIdKey, the placement string "tab_ad_inter" and an anonymous Function0<Unit> whose invoke does nothing. That is five lines repeated word for word. Whoever changes the placement name or gives the callback a body has to remember the other copy, and missing it would leave the first ad and the tab-change ads behaving differently with nothing in the compiler to flag it.

I move the call into a private method, showTabInterstitial, and call it from both spots. Another way would be to request the ad from the currentTab observer, since it also follows tab changes, but that ties the request to LiveData delivery: a value handed over again to a new observer would count as a change, and the request would no longer sit directly behind the equality check in selectTab. A plain method keeps both triggers where they are. I also keep the Function0 object instead of shortening it to a lambda, because I would have to check the signature of show first, and the shorter form matters little once there is a single copy.

The order of effects has to hold. In selectTab the new tab is stored first, then the ad is requested, then the tab != 2 check runs. With currentTab at 0, selectTab(3) stores 3, requests one interstitial for "tab_ad_inter" and goes on to reset the flags, under the present lines and the new ones alike. With currentTab at 0, selectTab(0) returns early and requests nothing in both. The layout binding calls selectTab with 0 to 3, and its signature does not change.

A test would need a stand-in for InterstitialAdHelper. It should pin one request at the end of initView, one per real tab change, and none when the current tab is picked again, all with the same key and placement.

@@ -62,6 +62,11 @@
         viewModel.currentTab.observe(this) {
             binding.vpMain.setCurrentItem(it, false)
         }
+        showTabInterstitial()
+    }
+
+    // Shared by the first display and by every real tab change; nothing has to follow the ad.
+    private fun showTabInterstitial() {
         InterstitialAdHelper.show(this, LazyConstants.appIdKey, "tab_ad_inter",object:Function0<Unit>{
             override fun invoke() {
 
@@ -78,11 +83,7 @@
             return
         }
         viewModel.currentTab.value = tab
-        InterstitialAdHelper.show(this, LazyConstants.appIdKey, "tab_ad_inter",object:Function0<Unit>{
-            override fun invoke() {
-
-            }
-        })
+        showTabInterstitial()
         // Index 2 is OotdFragment in the list built in initView, and every other tab resets both
         // flags to false.
         if (tab != 2) {
